The short-video cleaning page does not survive being recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. The counter restarts from zero. When the caller passed no size, the page also rolls a new random size, so the user sees the number jump to a different total. The Lottie animation starts over as well. The page should keep the size it is cleaning and its unit when it is rebuilt. It should continue the count and the animation from where they stopped, so the result it reports matches what was shown.

Today all of the page's state lives in plain fields: `targetValue`, `unit`, the running `counterAnimator` and the `animationView`. `onSetupContent` receives `savedInstanceState` but never reads it. On every creation it reads the size and unit from the intent. If the size is 0 it picks `new Random().nextInt(2049) + 1024`, which is a value from 1024 to 3072. It then starts a `ValueAnimator.ofInt(0, targetValue)` over 3300 ms with a `DecelerateInterpolator` and calls `animationView.playAnimation()` from the start. Nothing is written to the outgoing bundle.

That gives two visible problems when the activity is destroyed and recreated by the system. The first hits callers that pass 0 as the size. The launcher entry and one of the home fragments both do that. For them the page rolls a second random number, so a count that was heading to, say, 1800 suddenly runs from 0 to something like 2600. The number handed to the success page in `onFeedUnavailable` is then the second roll, not the one the user watched. The second problem hits every caller: the count and the Lottie animation both restart from zero. That roughly doubles the time on this page and looks broken.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` and store four things: `targetValue`, `unit`, the value the counter last showed, and the Lottie progress. In `onSetupContent` I read them back when the bundle carries them, and otherwise fall back to the intent exactly as today. The check is `savedInstanceState != null && savedInstanceState.containsKey(...)` on the target key. That way a bundle from some other source cannot be mistaken for this page's state. The existing random fallback and the empty-unit fallback still run after either path. A restored page normally skips them, because a non-zero size and a non-empty unit were saved.

To know where the counter stood, `updateTitle` has to remember the value it shows. It now stores the animated value in a new `displayedValue` field before setting the title text. Because it is a field, `onSaveInstanceState` can write it without touching the animator.

I move the counter set-up into its own `startCounter` method. The fresh case and the resume case then share one place, and `onSetupContent` does not grow a nest of branches. On a fresh start `displayedValue` is 0. The method then builds exactly what it builds today: `ValueAnimator.ofInt(0, targetValue)`, a `DecelerateInterpolator`, the same update listener and 3300 ms. I keep the 3300 as a named constant so the resume arithmetic reads clearly. First launches therefore behave exactly as before.

When `displayedValue` is above 0 the page is resuming. If the saved value already reached the target, the method sets the title to the target and starts no animator, since there is nothing left to count. Otherwise it animates from the saved value to the target. The duration is scaled by the share still to go: `COUNTER_DURATION * (targetValue - displayedValue) / targetValue`, with a floor of 1 ms. The division is safe here because this branch only runs when `displayedValue` is positive and below `targetValue`, so the target is positive. I also set the title text right away, so the restored number shows before the first animator frame.

Here are two examples. A caller passes 2000 and the page is recreated when the counter shows 1500. Today the new page counts from 0 to 2000 over 3300 ms. With the change it counts from 1500 to 2000 over 3300 × 500 / 2000 = 825 ms. A caller passes 0, the first roll is 1800, and the page is recreated at 1200. Today the new page rolls again, for example to 2600, and counts 0 to 2600. With the change it keeps 1800 and counts 1200 to 1800 over 3300 × 600 / 1800 = 1100 ms. The success page then receives 1800.

Rescaling the duration with the same decelerating curve does not continue the old curve exactly. The restarted segment eases out again over a shorter span. I accept that. Matching the curve exactly would mean saving the animator's play time and replaying a full-length animator from an offset. That is more state for a difference nobody will notice in a sub-second tail.

For the Lottie view I save `animationView.getProgress()`. On restore, if the progress is strictly between 0 and 1, I call `setProgress` with it and then `resumeAnimation()`. `playAnimation()` would reset to the first frame. In every other case, a fresh start or a progress of 0 or 1, the page calls `playAnimation()` as it does today. Restarting at 1 is intended: the previous instance's `onAnimationEnd` already ran, but `throttledLoadSecondary` was tied to the destroyed activity. The new instance has to reach the end of the animation again to trigger the ad request and, through it, the hand-off in `onFeedUnavailable`. The same listener is still attached before the animation starts, so that path is unchanged.

`onDestroy` also has to stop the counter. The animator holds a reference to `this::updateTitle`. With recreation now expected, an old instance's animator would keep running and writing into a title view that is no longer on screen. I remove its update listeners and cancel it when it exists, next to the existing Lottie cancel, and leave the rest of `onDestroy` as it is. After a full count `counterAnimator` is still set but finished, and `cancel()` on a finished animator is harmless. When the resume path skipped the animator, the field stays null, which is why I check for null.

I declare `onSaveInstanceState` as public and call super first. `onDestroy` in this class is also public. A public override works whether the base class keeps the framework's protected modifier or widened it. The state keys are new private literals that only this activity writes and reads. They are not intent extras, so no caller or stored setting depends on them. The intent extras, their keys and the static `start` and `startFromFragment` signatures stay as they are, so every existing caller compiles and launches the page as before.

Some things I leave alone on purpose. `onSetupContent` still writes the current time to preferences through `QfqPreferencesUtil.putLong` on every set-up, including a restored one. Whatever reads that value probably treats it as a last-cleaned time, and changing when it is written is outside this task. The `logStep`, `mixTag` and `scaleFactor` calls keep their positions and arguments.

A test should pin down three things. First, a fresh launch with size 0 still picks a value in 1024 to 3072, and a recreation keeps that same value. Second, a recreation mid-count resumes from the saved number with the shortened duration, and a recreation after the count finished shows the target without animating. Third, the Lottie progress survives a mid-animation recreation, and the end listener still fires and leads to the success page with the original `targetValue` and `unit`.

@@ -28,8 +28,15 @@
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
+    private static final long COUNTER_DURATION = 3300;
+    private static final String STATE_TARGET_VALUE = "state_target_value";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DISPLAYED_VALUE = "state_displayed_value";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+
     private LottieAnimationView animationView;
     private int targetValue;
+    private int displayedValue;
     private String unit;
     private TextView titleView;
     private ValueAnimator counterAnimator;
@@ -118,7 +125,14 @@
     public void onSetupContent(@Nullable Bundle savedInstanceState) {
         QfqPreferencesUtil.putLong(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         mixTag("", true);
-        if (getIntent() != null) {
+        float restoredProgress = 0F;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_VALUE)) {
+            // 页面重建时沿用之前的数值和进度，避免重新随机和从头计数
+            targetValue = savedInstanceState.getInt(STATE_TARGET_VALUE, 0);
+            unit = savedInstanceState.getString(STATE_UNIT);
+            displayedValue = savedInstanceState.getInt(STATE_DISPLAYED_VALUE, 0);
+            restoredProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0F);
+        } else if (getIntent() != null) {
             targetValue = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             unit = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -134,11 +148,7 @@
         animationView = findViewById(R.id.lav_anim);
         logStep("", 0.14093184F, "", 0.9763516F);
         setTextView(R.id.tv_unit, unit);
-        counterAnimator = ValueAnimator.ofInt(0, targetValue);
-        counterAnimator.setInterpolator(new DecelerateInterpolator());
-        counterAnimator.setDuration(3300);
-        counterAnimator.addUpdateListener(this::updateTitle);
-        counterAnimator.start();
+        startCounter();
         logStep("", 0.076631784F, "", 0.9957386F);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             public static int codeFor(String s, boolean z) {
@@ -172,17 +182,59 @@
             }
         });
         logStep("", 0.19281703F, "", 0.17918926F);
-        animationView.playAnimation();
+        if (restoredProgress > 0F && restoredProgress < 1F) {
+            animationView.setProgress(restoredProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * 启动计数动画，页面重建时从上次显示的数值继续
+     */
+    private void startCounter() {
+        long duration = COUNTER_DURATION;
+        if (displayedValue > 0) {
+            if (displayedValue >= targetValue) {
+                displayedValue = targetValue;
+                titleView.setText(displayedValue + "");
+                return;
+            }
+            duration = Math.max(1L, COUNTER_DURATION * (targetValue - displayedValue) / targetValue);
+            titleView.setText(displayedValue + "");
+        }
+        counterAnimator = ValueAnimator.ofInt(displayedValue, targetValue);
+        counterAnimator.setInterpolator(new DecelerateInterpolator());
+        counterAnimator.setDuration(duration);
+        counterAnimator.addUpdateListener(this::updateTitle);
+        counterAnimator.start();
     }
 
     private void updateTitle(ValueAnimator animation) {
-        titleView.setText(((int) animation.getAnimatedValue()) + "");
+        displayedValue = (int) animation.getAnimatedValue();
+        titleView.setText(displayedValue + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VALUE, targetValue);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_DISPLAYED_VALUE, displayedValue);
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, animationView.getProgress());
+        }
     }
 
     @Override
     public void onDestroy() {
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
+        }
+        if (counterAnimator != null) {
+            counterAnimator.removeAllUpdateListeners();
+            counterAnimator.cancel();
         }
         scaleFactor(0.052461207F);
         super.onDestroy();
